The customer property lookup always calls one fixed address that is written into the request itself, so a test, staging or on-premises deployment cannot use its own open-terminal service without a rebuild. Let operators set the base address through the `merchant.open-terminal.base-url` property. A trailing slash in the value should do no harm, and a blank value should count as unset. Deployments that set nothing must keep sending exactly the request they send today.

The `getForObject` call in `findCustomerProperty` takes one string literal holding scheme, host, path and query template together. Nothing in the class lets a deployment influence any of it, so every environment that runs this service asks the same control host for its property definitions. Trying the lookup against a staging service, or a stub in a test, means changing the source. The host is a deployment matter, while the path and the two template variables are part of the contract with the remote side.

That difference decides where I split the literal. I make only the base address configurable and keep the path with its `terminal` and `params` placeholders as a constant. Exposing the whole address as a property would be a smaller change, but an operator could then drop `{params}`, and the domain would silently vanish from the request. The call keeps passing the same two variables in the same order, so the comment about fastjson and URI template encoding remains true.

The class is already a Spring `@Service`, so `@Value` with a default inside the placeholder is the natural way in. I put it on a setter instead of a field because the value needs a little tidying, and a setter also lets a plain unit test choose the address without starting a context. The field starts with the default as well, so an instance created with `new` still works. The one thing to check is that the application resolves `${...}` placeholders in annotations, which it probably does already.

With the property unset, the default base and the path constant join into exactly the literal used now, character for character, so the request does not change. If an operator configures a staging base ending in one slash, the present lines ignore it and still call the fixed host. With the new lines the setter strips the slash, and the request goes to the staging base followed by `/api/open-terminal/findProperty` and the same query. Without the stripping there would be a double slash before `api`, which some servers treat as a different path.

A property that is present but empty deserves care, because Spring applies the placeholder default only when the key is missing. An empty string would otherwise leave a bare path with no host, and the request could not be sent. The setter trims the value, removes every trailing slash and falls back to the default if nothing remains. A base that carries its own path prefix keeps that prefix, which suits a service behind a gateway. I do not validate the scheme; a wrong value simply produces a failing request.

Tests should pin down the address handed to the HTTP client in four cases: no configuration, a base without a trailing slash, the same base with one or more slashes, and a blank value. The first and last should give today's address, and the middle two should give identical results. Each case should also confirm that the terminal and the JSON params still arrive as query values.

@@ -20,10 +20,34 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomerPropertyServiceImpl implements CustomerPropertyService {
+    // Base address of the open-terminal service when none is configured.
+    private static final String DEFAULT_OPEN_TERMINAL_BASE_URL = "http://control.example";
+
+    // Path and query template of the lookup, appended to the base address. It is part of the
+    // contract with the remote service and therefore not configurable.
+    private static final String FIND_PROPERTY_PATH = "/api/open-terminal/findProperty?terminal={terminal}&params={params}";
+
+    // Holds the default from the start, so an instance created outside Spring works too.
+    private String openTerminalBaseUrl = DEFAULT_OPEN_TERMINAL_BASE_URL;
+
+    /**
+     * Sets the base address of the open-terminal service, with or without a path prefix.
+     * Trailing slashes are dropped, and a blank value selects the default address.
+     */
+    @Value("${merchant.open-terminal.base-url:" + DEFAULT_OPEN_TERMINAL_BASE_URL + "}")
+    public void setOpenTerminalBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        openTerminalBaseUrl = trimmed.isEmpty() ? DEFAULT_OPEN_TERMINAL_BASE_URL : trimmed;
+    }
+
     @Override
     public List<CustomerPropertyDTO> findCustomerProperty(CustomerPropertyCondition customerPropertyCondition) {
         ClientApiResponse<List<CustomerPropertyDTO>> dtos = null;
@@ -33,7 +57,7 @@
                     QWTerminalParam qwTerminalParam = new QWTerminalParam(customerPropertyCondition.getDomain());
                     // The params value is turned into JSON by fastjson and expanded into the URI
                     // template, which encodes it as a query value.
-                    String result = RestTemplates.INS.getForObject("http://control.example/api/open-terminal/findProperty?terminal={terminal}&params={params}", String.class, customerPropertyCondition.getTerminal(), JSON.toJSONString(qwTerminalParam));
+                    String result = RestTemplates.INS.getForObject(openTerminalBaseUrl + FIND_PROPERTY_PATH, String.class, customerPropertyCondition.getTerminal(), JSON.toJSONString(qwTerminalParam));
                     // Puts List<CustomerPropertyDTO> inside ClientApiResponse so Jackson binds
                     // data as a typed list instead of plain maps.
                     JavaType javaType = TypeFactory.defaultInstance().constructParametricType(ClientApiResponse.class, TypeFactory.defaultInstance().constructCollectionType(List.class, CustomerPropertyDTO.class));
